In upload mode on the VR image page, the user ticks panoramas and taps the upload button, and the upload starts at once. Nothing on the page says how many images are ticked or how large they are, so a forgotten or mistaken tick goes unnoticed. The upload button should show how many of the listed images are selected. Tapping it should first ask for confirmation, stating the selected count, the total size of the image files, any images whose local file is gone, and how many remain unselected. Declining must keep the selection.

The checked listener on mHouseVRAdapter maintains mVRListUploadData: it adds the entity at the tapped position when the box is ticked and removes it when the box is cleared. That is all the listener does. The list changes, but no view outside the grid reflects the new number. Once the grid is longer than one screen, the user has to scroll and count check marks to know what is selected.

The upload method has the matching gap at the other end. After the check that prints "请选择图片！" for an empty selection, it constructs UploadVRTask with mVRListUploadData and executes it straight away. One tap is therefore enough to start sending everything ticked, and panoramas are large files. A user on a mobile connection gets no chance to see the volume first.

Take five images that are not yet uploaded, of which the user ticks two, with files of 9,000,000 and 9,200,000 bytes. With the present lines mVRListUploadData holds two entries, btnUpload keeps whatever text the layout gave it, and a tap runs the task immediately. With the new lines the button text becomes the layout text followed by "(2/5)". The tap opens a dialog reading "已选择2张全景图片，共18.20 MB，还有3张未选择，确定要上传吗". The exact size string depends on how the platform version rounds and which unit base it uses.

The counter belongs on btnUpload itself, because that is the control the number concerns and it needs no new view in the layout. I do not want to hard-code the button's caption in Kotlin, since the layout already supplies it. So initView reads btnUpload.text once, right after findViewById, into uploadBtnText, and every later update builds on that value. If the view is created again, the field is read from the fresh button, so the suffix never accumulates.

The count has to be refreshed in two places. One is the checked listener, after either branch, so ticking and clearing both update the caption. The other is showUpload, where the selection has just been cleared and mVRListCurrentData has just been refilled with the images that are not uploaded. Calling showUploadCount after addAll means the denominator is already right and a number left from an earlier session disappears.

With nothing selected the caption goes back to the plain layout text instead of showing a zero. The button stays enabled in that state, because upload already answers an empty selection with its own warning, and I see no reason to replace that with a disabled control. The warning check still comes before the dialog, so the confirmation never describes zero images.

For the dialog I use CommonDialog.create with the title "提示" and setOnSureClick, the same pattern this fragment already uses for confirming an action. DalvedorMaterialDialog would also work, as the dialogs in showUpload demonstrate, but CommonDialog gives a sure and cancel question without any extra button texts. The task start moves into startUpload, which passes exactly the arguments used today, including the same list instance. I keep that instance instead of a copy, in case the task relies on it.

The size comes from the files on disk and not from a stored size on the entity. File.length describes what is there now, and the same File objects tell me whether the image still exists. Each entry's ImgPath is turned into a File, and only entries for which isFile is true are kept. I read ImgPath directly, because the separate imgPath accessor may well be meant for display and could return something other than the stored local path. The thumbnails are left out of the sum; they are probably small next to the panorama, and the dialog speaks of the panorama images only.

A missing file deserves a mention, because a size total alone would silently understate the selection. Suppose two images out of two are ticked, and one file has been deleted while the other has 9,000,000 bytes. At present both entries go to the task without comment. Now count is 2, files has one element, and missingCount is 1. The dialog says "已选择2张全景图片，共9.00 MB，其中1张的本地文件不存在，确定要上传吗", again with the size as the platform formats it.

I only report the missing files and do not drop them from the selection. How UploadVRTask treats an entry without a file still has to be checked, and quietly removing entries would alter what gets uploaded, which is a different decision. The user can decline and untick the affected image. If every selected file is missing, files is empty, and the size part is left out instead of claiming zero bytes.

Declining needs no code. Neither getUploadSummary nor the dialog setup touches mVRListUploadData or the adapter, so once the dialog is closed the check marks and the caption are as they were. The user can correct the selection and tap again. On confirmation startUpload runs with the list as it stands, which is the one the summary was built from as long as nothing changes it while the dialog is open.

The summary is assembled as a list of parts joined with "，", because three of the parts are conditional. Joining avoids tracking separators by hand, and the sentence reads properly whichever parts are absent. The unselected part appears only when leftCount is positive, so ticking everything gives a shorter question. Files are stat'ed on the main thread, but only once per tap and only for the ticked images, so I do not think it justifies a background step.

Formatting goes through Formatter.formatFileSize, which picks a suitable unit and follows the device locale, so the only import needed is android.text.format.Formatter. The comment above upload must change too, since it describes the task as starting once the permission and selection checks pass, and a confirmation now stands in between. The rest of the program is unaffected: the house image activity creates the fragment through newInstance, and that signature stays as it is.

A test should pin down the caption first: plain text on entering upload mode, "(1/5)" after one tick among five, and plain text again after clearing it. Next, it should check that tapping upload with a selection opens the dialog without starting the task, that confirming starts it once, and that declining leaves mVRListUploadData unchanged. Finally, the summary should be checked with all files present, with one missing, with all missing, and with every listed image ticked, since those cases cover each optional part.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,11 @@
     private val mVRListUploadData: MutableList<HouseImagesVREntity> = ArrayList()
 
     /**
+     * Caption btnUpload gets from the layout; showUploadCount appends the selection count to it.
+     */
+    private lateinit var uploadBtnText: String
+
+    /**
      * Image whose menu was opened last; menu callbacks, delete, tag change and stage change act on
      * it.
      */
@@ -288,6 +294,8 @@
         btnVR = rootView.findViewById(R.id.btn_vr)
         btnCancel = rootView.findViewById(com.dalvedor.dynamic.R.id.btn_cancel)
         btnUpload = rootView.findViewById(R.id.btn_upload)
+        // Read before any count is appended, so the suffix never accumulates.
+        uploadBtnText = btnUpload.text.toString()
 
         rvType.layoutManager = WrapContentLinearLayoutManager(
             requireContext(),
@@ -413,6 +421,7 @@
             } else {
                 mVRListUploadData.remove(mVRListCurrentData[position])
             }
+            showUploadCount()
         }
         mBtnFinishSort.setOnClickListener {
             // The base finishSort runs first, then the changed order values are sent.
@@ -876,6 +885,9 @@
                     val noUpload = mVRListCurrentData.filter { !it.isUpLoad }
                     mVRListCurrentData.clear()
                     mVRListCurrentData.addAll(noUpload)
+                    // The selection is empty here, so this drops a count left from an earlier
+                    // upload mode.
+                    showUploadCount()
                     notifyImageGrid()
                 } else {
                     DalvedorMaterialDialog.Builder(mActivity)
@@ -941,8 +953,9 @@
     }
 
     /**
-     * Requires AddHouseVR for the house owner and at least one checked image before UploadVRTask
-     * starts on the selected list.
+     * Requires AddHouseVR for the house owner and at least one checked image, then asks for
+     * confirmation with a summary of the selection. Declining keeps the selection and the upload
+     * mode.
      */
     private fun upload() {
         if (!DalvedorPermission.hasPermission(PermissionType.AddHouseVR, mHouseModel.PKUserOwner)) {
@@ -954,6 +967,59 @@
             ToastUtils.showWarnMsg(mActivity, "请选择图片！")
             return
         }
+        CommonDialog.create(requireActivity(), "提示", getUploadSummary())
+            .apply {
+                setOnSureClick {
+                    startUpload()
+                }
+            }.show()
+    }
+
+    /**
+     * Appends "(selected/listed)" to the caption of btnUpload, e.g. "(2/5)"; without a selection
+     * the plain caption from the layout is shown.
+     */
+    private fun showUploadCount() {
+        val count = mVRListUploadData.size
+        btnUpload.text = if (count > 0) {
+            "$uploadBtnText($count/${mVRListCurrentData.size})"
+        } else {
+            uploadBtnText
+        }
+    }
+
+    /**
+     * Describes the checked images for the confirmation dialog. The size is that of the panorama
+     * files found on the device, without thumbnails; parts that do not apply are left out.
+     */
+    private fun getUploadSummary(): String {
+        val count = mVRListUploadData.size
+        val files = mVRListUploadData.mapNotNull { it.ImgPath }
+            .map { File(it) }
+            .filter { it.isFile }
+        val missingCount = count - files.size
+        // In upload mode the grid lists only images not yet uploaded.
+        val leftCount = mVRListCurrentData.size - count
+
+        val parts = mutableListOf("已选择${count}张全景图片")
+        if (files.isNotEmpty()) {
+            val totalSize = files.sumOf { it.length() }
+            parts.add("共${Formatter.formatFileSize(requireContext(), totalSize)}")
+        }
+        if (missingCount > 0) {
+            parts.add("其中${missingCount}张的本地文件不存在")
+        }
+        if (leftCount > 0) {
+            parts.add("还有${leftCount}张未选择")
+        }
+        parts.add("确定要上传吗")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Runs UploadVRTask on the selected list once the user has confirmed.
+     */
+    private fun startUpload() {
         UploadVRTask(
             requireActivity(),
             mHouseModel.houseType.value, mHouseModel.PKBusiness.toString(), mVRListUploadData
